Changing the Wi-Fi only setting does not take effect right away. After a call to setOnlySendViaWifi, isConnectionOkay() keeps its old answer until the next connectivity broadcast arrives. Until then, transfers can still go over mobile data after the user has asked for Wi-Fi only. When the observer is initialized, a new setting should change the reported connection state immediately.

Today setOnlySendViaWifi only stores the new value in the static onlySendViaWifi field. That field is read only inside the private isConnectionOkay(Context, NetworkInfo) check. That check runs in two cases: when the ConnectivityObserverImpl constructor runs, and when ConnectivityReceiver gets a CONNECTIVITY_ACTION broadcast. The comment on the field admits this. The cached connectionOkay flag is what isConnectionOkay() returns, and a settings change leaves it untouched. On a stable network, the next broadcast may not come for a long time. Callers such as the cloud candidate path check isConnectionOkay(), along with other conditions, when deciding whether to go online, so they keep using mobile data after Wi-Fi only is switched on.

The fix is to rerun the check right after the flag is stored. The check needs a Context. The singleton already holds the application context in mAppContext, the same one it registered the receiver on. So setOnlySendViaWifi can look up the instance the way initialize and getInstance do, through SingletonManager. If it finds one with a context, it calls the check with a null NetworkInfo, and the check then falls back to getActiveNetworkInfo(). I use that lookup rather than getInstance() because getInstance() throws before initialize. Setting the preference before initialization is legitimate and must keep working silently. In that case the stored flag is simply picked up when the constructor computes the first answer. I also considered making isConnectionOkay() compute on every read. That would add a system service query to a hot path in the input method, and it would make the receiver pointless, so I keep the cached design.

Edge cases: after releaseSingleton the instance is gone from the manager, or at worst its mAppContext is null. Both cases are guarded, so a late settings call does nothing beyond storing the flag. The check also updates isWifiReady as a side effect, but only when the network is connected and background data is allowed. That matches what a broadcast would do, so the two stay consistent. The comment on onlySendViaWifi becomes false and needs rewording. The javadoc of setOnlySendViaWifi should state the immediate effect, because callers will notice it.

Example one: Wi-Fi only is false, a mobile network is connected, and connectionOkay is true. The caller invokes setOnlySendViaWifi(true). Today isConnectionOkay() still returns true until some broadcast. With the change, the check sets isWifiReady to false, hits the onlySendViaWifi break, and connectionOkay becomes false at once. Example two is the reverse: Wi-Fi only is true on the same mobile network and connectionOkay is false. Calling setOnlySendViaWifi(false) now flips it to true immediately instead of waiting.

A test should initialize with a mocked ConnectivityManager that reports a connected TYPE_MOBILE network. It should then toggle the setting and assert that isConnectionOkay() follows each toggle without any broadcast. A second test should call setOnlySendViaWifi before initialize and assert that it neither throws nor changes the reported state, which stays false.

@@ -30,8 +30,9 @@
     private static final String LOG_TAG = ConnectivityObserver.class
             .getSimpleName();
     /**
-     * This flag is read only inside the private check, so a change through setOnlySendViaWifi
-     * takes effect at the next broadcast or initialization, not at once.
+     * This flag is read only inside the private check. Once the observer is initialized,
+     * setOnlySendViaWifi reruns that check at once; before that, the flag is applied when
+     * initialization computes the first answer.
      */
     private static boolean onlySendViaWifi = false;
     private static boolean connectionOkay = false;
@@ -236,10 +237,22 @@
      * 
      * @param onlySendViaWifi
      *            if true, files are only uploaded via Wi-Fi. If false, uploads
-     *            may use mobile data or Wi-Fi.
+     *            may use mobile data or Wi-Fi. If the observer is initialized,
+     *            the connection state is recomputed immediately, so
+     *            isConnectionOkay() reflects the new setting right away.
      */
     public static void setOnlySendViaWifi(boolean onlySendViaWifi) {
         ConnectivityObserver.onlySendViaWifi = onlySendViaWifi;
+        ConnectivityObserverImpl impl = (ConnectivityObserverImpl) SingletonManager
+                .getInstance().getSingletonInstance(
+                        ConnectivityObserverImpl.class);
+        // Before initialize (or after release) there is no context to query, so the flag is
+        // only stored and applied later.
+        if (impl == null || impl.mAppContext == null) {
+            return;
+        }
+        // Passing null makes the check query the active network, as the constructor does.
+        connectionOkay = isConnectionOkay(impl.mAppContext, null);
     }
 
     public static boolean isWifiReady() {
